When a member is logged in but no usable name is stored on the device, the drawer's member row is simply blank, with no trace of why. The row should tell the user that the member name could not be obtained, and the condition should be logged. Normal names must display as before.

In the logged-in case the drawer reads the name from the "test" preference and passes it straight to tvDraMemberName. Nothing checks what came back. The token and the name are separate entries, so one can probably exist without the other, for instance after an incomplete save. The user then sees an empty row above a working account entry, and nothing is logged to explain it.

I want to handle this where the name is read, because that is the only point that knows both that a token exists and that the name is missing. Falling back to the login prompt looks tempting but is wrong: the member does have a token, and linearLayout7_menu treats that exact text as the sign of a logged-out user, so a tap would start navigation. A separate sentence avoids both problems. I also leave the token alone, since a missing display name is no proof that the session is bad. For the log I use Logger at warning level, naming the two keys but not the token value.

With "Mei" stored, the row shows "Mei" now and still does afterwards. With null or an empty string, the row is blank now and will read "您好，無法取得會員名稱". A name of only spaces looks just as blank, so I check the trimmed value and treat it the same way. I do not trim what is displayed, so a real name with a stray space around it appears exactly as stored. The account entry becomes visible in either case, because that call stays outside the new check.

The description at the top promises the stored name whenever there is a token, so it has to mention the exception. A test should pin down the four stored values null, empty, spaces and an ordinary name, each with a token present, and check that the account entry is visible every time. It should also assert that the fallback text differs from the login prompt, since a later rewording could make them collide.

@@ -1,7 +1,8 @@
 /*
  * Side drawer menu shown as a popup. On creation it binds its views and checks for a saved member
- * token. With a token it shows the stored member name and the account entry; without one it shows
- * an underlined login prompt. Each menu entry clears the stored "dialog" preference, sends a
+ * token. With a token it shows the stored member name and the account entry, or a notice in place
+ * of the name when none is stored; without a token it shows an underlined login prompt.
+ * Each menu entry clears the stored "dialog" preference, sends a
  * numbered event to the log API off the main thread, and opens a screen. The link entries also
  * record an analytics event and open the in-app WebView activity with a fixed address in the "url"
  * extra. The login row navigates only while the prompt is shown, and the back button only
@@ -86,7 +87,15 @@
             new SharedPreferencesUtils(MyApplication.getAppContext()).setValue("Encrypt", token);
             // The displayed name comes from the "test" key, not from the token itself.
             name = new SharedPreferencesUtils(MyApplication.getAppContext()).getValue("test");
-            tvDraMemberName.setText(name);
+            if (name!=null && !name.trim().isEmpty()) {
+                tvDraMemberName.setText(name);
+            }else{
+                // A token without a usable name would leave the row blank, so say what is wrong.
+                // The text must differ from the login prompt: linearLayout7_menu takes that exact
+                // text to mean that the user is logged out.
+                Logger.w("memberToken is set but no member name is stored under \"test\"");
+                tvDraMemberName.setText("您好，無法取得會員名稱");
+            }
             // The account entry is only ever made visible here; for a logged-out user it keeps
             // whatever visibility the layout gives it.
             tvAccountSave.setVisibility(View.VISIBLE);
